The bottom grid always squeezes its cells into at most two rows, so the rows keep getting wider as cells are added: ten cells become a single five-column row pair, and twelve become six columns, which cramps each cell. Screens that show larger sets need a way to cap how many columns the grid may use. Past that cap the cells should wrap into further rows and be spread evenly over them, with bottom shapes and padding still right. Grids that set no cap must lay out exactly as they do now.

Today `bind` asks `calculateBestColumnCount` for a column count and derives the rows from it with `calculateRows`. Under that method one or zero cells give one column, two give two, three give three, and anything larger gives ceil(n/2). The comment at the end of that method says this keeps the grid at two rows. So the column count has no upper bound. It grows by one for every two cells, and each cell gets narrower as the list grows. The class comment even states the limit outright: a table of at most two rows.

Nothing in the class lets a caller change that. There is no setter, and the two constructors only pass through to the `TableLayout` ones. A screen with eight or ten top-up options therefore gets four or five cramped columns and cannot ask for a narrower, taller grid.

The layout code beyond the column calculation is already general enough for more rows. `addViews` takes `i % mColumnCount` and `i / mColumnCount` for any number of rows, and it attaches a row once its last column is filled. `getTypeForPosition` gives NONE to every row before `totalRows - 1` and bottom shapes only to the last row. `padButtons` fills up to `rows * columns`. So the only thing that has to change is how the column count is chosen. Once it can be capped, the row count follows from `calculateRows(model.size(), mColumnCount)` as it does now.

I want the limit to be opt-in. A public constant `NO_COLUMN_LIMIT` with value 0 is the default for a new field `mMaxColumns`. With that value `calculateBestColumnCount` returns exactly what it returns today. Every existing user of the view only calls `bind(views)` and either the two-argument constructor through view injection or the one-argument constructor, so none of them sets a limit and they keep the same layout, padding and cell types.

For the setter I choose `setMaxColumns(int)` with a matching getter, plus a convenience constructor that takes the limit for code that builds the grid directly, as the test does with `new CoasterBottomGrid(act)`. A negative limit makes no sense, so it throws an `IllegalArgumentException`. Zero is the documented "no limit" value rather than an error, because it matches the field's default. Positive values of any size are fine. A limit of 1 simply stacks every cell in its own row.

I considered a limit that only clamps, meaning columns = min(preferred, max). That is simple but gives ugly last rows. With ten cells and a limit of four it yields four columns and three rows, which is fine. With nine cells and a limit of four it also yields four columns and three rows: 12 slots, 3 empty cells, and a last row that is mostly padding. Instead, once the preferred count is too wide, I compute the rows the limit forces, rows = ceil(n / max). Then I spread the cells evenly over those rows with columns = ceil(n / rows). For nine cells and a limit of four that gives three rows of three with no padding at all.

I need that balancing never to break the limit or change the row count. ceil(n / max) is at least n / max, so n / rows is at most max, and its ceiling is at most max as well. The columns therefore never exceed the limit. The rows that `bind` then computes as ceil(n / columns) cannot be more than `rows`, because columns is at least n / rows. They also cannot be fewer: that would need columns of at least n / (rows - 1), and since rows - 1 is below n / max, that value is above max. So `mRowCount` agrees with the row count the balancing assumed, and `getTypeForPosition` puts the bottom shapes on the true last row.

Here is a concrete case: seven cells. Today the preferred count is ceil(7/2) = 4, so there are 2 rows, 8 slots and one empty cell. With a limit of 3, the rows are ceil(7/3) = 3 and the columns are ceil(7/3) = 3. That is 9 slots, so `padButtons` appends two empty cells. The first two rows get NONE, and the last row holds one real cell (BOTTOM_LEFT), one empty cell (BOTTOM_MIDDLE) and one empty cell (BOTTOM_RIGHT). With ten cells and a limit of four, the preferred 5 is too wide, the rows become 3 and the columns ceil(10/3) = 4, giving 12 slots and two padding cells.

The small special cases still hold under a limit. Zero or one cell gives a preferred count of 1. That never exceeds a positive limit and is returned unchanged, so the guarantee that the column count is never zero survives. Three cells with a limit of two exceed it: rows ceil(3/2) = 2, columns 2, and one padding cell. That also sidesteps the divider problem the three-column case was working around.

To keep the structure readable, I rename the existing body to `calculatePreferredColumnCount` and leave its logic and comments untouched. `calculateBestColumnCount` becomes a thin wrapper that applies the limit. Both are private, so the rename affects no other file. The comment at the end of the preferred method now says the two-row shape holds only while no column limit applies. The example comment in `bind` gains the capped case: five cells with a limit of two give two columns and three rows.

The limit takes effect on the next `bind`. I do not re-lay out the grid from the setter. `bind` pads the caller's list in place, so re-binding from inside the setter would either count the old padding cells as real cells or need a private copy that differs from the list the caller holds. Both are worse than documenting that the setter applies from the next bind. Callers set the limit once, before binding, which is the natural order in the places that use this view.

To let tests and callers check the outcome without reaching into the rows, I expose the column and row counts of the last bind as `getBoundColumnCount` and `getBoundRowCount`. I deliberately avoid plain `getColumnCount`, so nothing clashes with names a layout superclass might bring. Both return the fields `bind` already fills, so they report 0 before the first bind.

The class comment must stop claiming at most two rows. I also document the constant with its meaning. The `TAG` field, the padding inflation, the cell types and the in-place padding of the caller's list all stay as they are.

A test should pin four things. Binding seven cells without a limit still yields 4 columns and 2 rows. After `setMaxColumns(3)`, the same seven cells yield 3 columns, 3 rows and a list grown to nine. Nine cells with a limit of four yield 3 by 3 with no padding. A negative limit throws. Binding twice, as the existing top-up test does, should still clear the old rows before the new layout is attached.

@@ -12,15 +12,23 @@
 import java.util.List;
 
 /**
- * Binds cells into a table of at most two rows. The last row is padded with empty cells so every
- * row is full.
+ * Binds cells into a table. By default the cells fill at most two rows. When a maximum column
+ * count is set, larger sets wrap into as many rows as they need and the columns are balanced over
+ * those rows. The last row is padded with empty cells so every row is full.
  */
 public class CoasterBottomGrid extends TableLayout implements IBindableView<List<CoasterGridCell>> {
 
     private static String TAG = "base_coaster_grid";
 
+    /**
+     * Value for {@link #setMaxColumns(int)} that lets the grid use as many columns as it needs,
+     * which keeps it at two rows at most.
+     */
+    public static final int NO_COLUMN_LIMIT = 0;
+
     private int mColumnCount = 0;
     private int mRowCount = 0;
+    private int mMaxColumns = NO_COLUMN_LIMIT;
 
     public CoasterBottomGrid(Context context) {
         super(context);
@@ -29,6 +37,52 @@
     public CoasterBottomGrid(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+    }
+
+    /**
+     * Creates a grid that never uses more than the given number of columns
+     * @param context the context of the view
+     * @param maxColumns the highest number of columns, or {@link #NO_COLUMN_LIMIT}
+     */
+    public CoasterBottomGrid(Context context, int maxColumns) {
+        super(context);
+        setMaxColumns(maxColumns);
+    }
+
+    /**
+     * Limits the number of columns of the grid. Without a limit the cells are spread over at most
+     * two rows, so the rows get wider as cells are added. With a limit the cells wrap into further
+     * rows once a row would need more than maxColumns cells, and the cells are spread evenly over
+     * those rows. The limit applies from the next call to {@link #bind(List)}.
+     * @param maxColumns the highest number of columns, or {@link #NO_COLUMN_LIMIT}
+     * @throws IllegalArgumentException if maxColumns is negative
+     */
+    public void setMaxColumns(int maxColumns) {
+        if (maxColumns < 0) {
+            throw new IllegalArgumentException("maxColumns must not be negative: " + maxColumns);
+        }
+        mMaxColumns = maxColumns;
+    }
+
+    /**
+     * @return the highest number of columns, or {@link #NO_COLUMN_LIMIT} if there is no limit
+     */
+    public int getMaxColumns() {
+        return mMaxColumns;
+    }
+
+    /**
+     * @return the number of columns of the last bind, or 0 before the first bind
+     */
+    public int getBoundColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * @return the number of rows of the last bind, or 0 before the first bind
+     */
+    public int getBoundRowCount() {
+        return mRowCount;
     }
 
     /**
@@ -106,7 +160,8 @@
 
             // First detect the number of rows and columns we will have
             mColumnCount = calculateBestColumnCount(model.size());
-            // For example, 5 cells give 3 columns and ceil(5/3) = 2 rows.
+            // Without a limit, 5 cells give 3 columns and ceil(5/3) = 2 rows. With a limit of 2
+            // columns they give 2 columns and ceil(5/2) = 3 rows.
             mRowCount = calculateRows(model.size(), mColumnCount);
 
 
@@ -149,11 +204,29 @@
     }
 
     /**
-     * Here we detect the best amount of columns for the grid
+     * Here we detect the best amount of columns for the grid, respecting the column limit
      * @param childCount amount of children
      * @return returns the best amount of columns for this amount of buttons
      */
     private int calculateBestColumnCount(int childCount) {
+        int columns = calculatePreferredColumnCount(childCount);
+        if (mMaxColumns == NO_COLUMN_LIMIT || columns <= mMaxColumns) {
+            return columns;
+        }
+        // Too wide: wrap into as many rows as the limit needs, then spread the cells evenly over
+        // those rows so the last row does not end up mostly empty. For example, 9 cells with a
+        // limit of 4 give ceil(9/4) = 3 rows and ceil(9/3) = 3 columns. The result never exceeds
+        // the limit, and the rows computed from it stay the same.
+        int rows = calculateRows(childCount, mMaxColumns);
+        return (int) Math.ceil((float) childCount / rows);
+    }
+
+    /**
+     * Here we detect the preferred amount of columns when no column limit applies
+     * @param childCount amount of children
+     * @return returns the preferred amount of columns for this amount of buttons
+     */
+    private int calculatePreferredColumnCount(int childCount) {
         // So far we say best is 2
         int columns = 2;
         // make exceptions for different listsizes
@@ -173,7 +246,7 @@
         }
 
         // Four or more cells get ceil(n/2) columns, for example 4 gives 2 and 7 gives 4, which
-        // keeps the grid at two rows.
+        // keeps the grid at two rows while no column limit applies.
         return columns;
     }
 }
